When a load fails, the rabbit loading indicator does nothing: it stays as it was, and the retry prompt it has room for is never requested. A failed load should stop the indicator and, where a refresh listener is set, even one set after the failure, offer the retry prompt at its configured size, including when the failure comes before first layout. Tapping it should start the indicator again from empty and call the current listener, once per failure. Progress of a newly started load should also show properly however far the previous load got.

The starting point is onFailed, whose body is empty. A listener that reports a failure through it changes no flag and posts no message, so the indicator stays at whatever the last callback left. At the same time updateRetryVisibility has a whole branch for showRetry, with inflation, sizing and a height cap, and setRefreshListener stores a listener meant for that prompt. The one callback with a reason to ask for the prompt never does.

Callers clearly expect more. RabbitLoadingListener and MultipleListBannerLoadingListener both call onFailed, and AggregativeImageAdapter and BaseTopicView hand over refresh listeners named for reloading and retrying. So the public surface is complete and the gap is inside this class. I want to fill it without changing any signature those callers use.

The smallest step would be to have onFailed post loading false and showRetry true. That is not quite right, because some users of the view may never set a refresh listener, and a retry prompt that ignores taps is worse than none. I therefore let postLoadingState take whether the load failed, remember it in a failed flag, and derive showRetry as failed together with a non-null refreshListener. Without a listener the failure still clears the loading flag, so the indicator can stop.

Remembering the failure also settles the order of calls. A listener may be attached after a quick failure, and with only a showRetry flag that prompt would never appear. With failed kept, setRefreshListener posts the failed state again, and showRetry is worked out afresh. Passing null after a failure withdraws the prompt by the same path. When nothing has failed, setRefreshListener only stores the listener, as it does now.

Once the prompt can really appear, the showing branch needs care. It calls inflate on the stub and drops the returned view, so in these lines retryView still refers to the ViewStub. A stub forwards setVisibility to the inflated view, but its own getVisibility does not follow, so the early return for an already visible prompt cannot be relied on. Calling setLayoutParams on the detached stub does not ask the real view for a new layout either. I assign the result of inflate to retryView, so every later call reaches the view on screen.

That assignment brings a trap. A freshly inflated view is normally visible already, so keeping the visibility check unchanged would return before the first sizing. inflateRetryView therefore tells whether it has just inflated, and the early return applies only when it has not. The null check on retryView goes too, since it comes after the same reference has been used.

The sizing rules themselves stay. With fillHeight the prompt takes this view's height; otherwise maxHeight caps it once. A measured height of 600 with a maxHeight of 400 gives 400 both before and after. I move the rules into sizeRetryView and setRetryHeight, so the height is worked out only when one of the two options needs it, and so the height can be applied a second time from elsewhere.

The second place is the first layout. A load can fail before the view has a height, and then the code measures itself without constraints and uses the natural height. Suppose that gives 180 while the first layout makes the view 320 high: a prompt meant to fill the view would stay at 180. onSizeChanged now corrects this when the old height is 0 and the new one is positive. It posts the change, because altering layout parameters in the middle of a layout pass is unreliable. I deliberately do not follow every later size change, since a wrap-content view with padding could then keep growing to fit its own prompt.

For the tap, I attach a click listener to the inflated view that reads refreshListener at the moment of the tap. The adapters probably reuse these views for different rows, so a listener captured at inflation could reload the wrong item. InflateListener probably attaches something of its own; inflate invokes it before returning, so a handler it puts on the same view is replaced by mine. Whether it attaches one to a child instead still has to be checked.

startRetry first checks showRetry, then calls onStart, and only then the refresh listener. onStart clears showRetry at once, even though the view is hidden only when the posted message is handled, so a second tap in that short gap does nothing. The order matters as well: if the reload fails synchronously, its onFailed comes after onStart and the prompt returns. Calling onStart afterwards would leave the indicator running over a failed load.

Retrying also exposes a fault in the progress throttle. onStart resets the level but leaves lastRate and currentPoint where the last load stopped. Say a load goes from 0.1 to 0.6 and fails, which leaves currentPoint at 0.625. If the next load first reports 0.3 and then 0.5, neither reaches 0.625, so both calls return false and the indicator stays empty until a later rate gets there. With the state cleared in onStart, 0.3 finds the point at 0.125 and a last rate of 0, returns true, and moves the next point to 0.375.

Clearing both values to zero is not enough alone, because a currentPoint of 0 is never greater than a lastRate of 0. That is why the rewind condition in advancePulse now also covers a point at or below 0. It helps a brand-new view whose first rate is above 0.125 too, since its fields also start at 0. I reset only in onStart and not in onFailed, because a late callback repeating the last rate after a failure could otherwise cross a point again and take the prompt away.

Two things outside this class deserve a look. RabbitClipHandler probably hides the progress image when loading is false, which is what makes a failure look stopped, and that should be confirmed. RabbitImageView has its own updateRetryVisibility, so its failed state should be tried by hand. HomepageUnitProgressListener calls onProgress with 0.0f, which causes no post, so a load begun only that way keeps an old prompt until the first point is crossed.

Tests should pin down that onFailed with a listener shows the prompt and clears loading, that without one it only clears loading, and that attaching a listener afterwards brings the prompt up. A tap should call the listener exactly once, with loading already true, and a second tap before the message is handled should do nothing. A failure before layout with fillHeight should end at the laid-out height. Finally, a load stopped at 0.6, then onStart and a rate of 0.3, should post again.

@@ -3,7 +3,9 @@
  * the level of a ClipDrawable layer inside a layered progress image. The callbacks only store a
  * level from 0 to 10000 plus the loading and retry flags, then post message 292 to a
  * RabbitClipHandler. onClipLevelUpdated then shows or hides a retry view that stays a ViewStub
- * until first needed. Intermediate progress is throttled so that a post happens only when the rate
+ * until first needed. The retry view is offered after onFailed when a refresh listener is set, and
+ * a tap on it restarts the indicator and calls that listener.
+ * Intermediate progress is throttled so that a post happens only when the rate
  * crosses one of eight evenly spaced points. XML attributes pick the background style, whether the
  * retry view fills this view's height, and an optional height cap.
  */
@@ -32,8 +34,16 @@
     protected Context context;
     ImageView progressImage;
     int progressLevel = 0;
+    /**
+     * Whether the last load failed. It is kept apart from showRetry, because a failure without a
+     * refresh listener stops the indicator but offers no retry.
+     */
+    private boolean failed = false;
     private boolean showRetry = false;
     private boolean retryInflated;
+    /**
+     * The ViewStub at first, and the view inflated from it once retryInflated is set.
+     */
     private View retryView;
     protected int maxHeight;
     protected int style;
@@ -45,6 +55,7 @@
 
     /**
      * advancePulse keeps this state across calls: the previous rate and the next point to cross.
+     * onStart clears it, so a new load does not inherit the points of the last one.
      */
     private float lastRate = 0f;
     private float currentPoint = 0f;
@@ -112,59 +123,91 @@
 
     private void updateRetryVisibility() {
         if (showRetry) {
-            // A ViewStub removes itself from its parent when inflated, so a second inflate() would
-            // throw; the flag makes it run once.
-            if (!retryInflated) {
-                retryInflated = true;
-                ((ViewStub) retryView).inflate();
-            }
-
-            // The sizing below runs only when the view turns visible, not on every update.
-            if (retryView.getVisibility() == View.VISIBLE)
+            boolean justInflated = inflateRetryView();
+
+            // The sizing runs only when the view turns visible, not on every update. A view that
+            // was just inflated may be visible already, but it still has to be sized.
+            if (!justInflated && retryView.getVisibility() == View.VISIBLE)
                 return;
 
             retryView.setVisibility(View.VISIBLE);
-
-            if (retryView == null) {
-                return;
-            }
-            int newHeight = getMeasuredHeight();
-            // Before the first layout pass the measured height is 0, so the view measures itself
-            // without constraints to get its natural height.
-            if (newHeight == 0) {
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                newHeight = getMeasuredHeight();
-            }
-            // With fillHeight the retry view takes this view's full height. Otherwise it is capped
-            // once by maxHeight; for example, a measured height of 600 with a maxHeight of 400
-            // gives 400.
-            if (fillHeight) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) retryView
-                        .getLayoutParams();
-                if (lp.height != newHeight) {
-                    lp.height = newHeight;
-                    retryView.setLayoutParams(lp);
-                }
-            } else if (!heightCapped && maxHeight != 0) {
-                heightCapped = true;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) retryView
-                        .getLayoutParams();
-                newHeight = Math.min(maxHeight, newHeight);
-                if (lp.height != newHeight) {
-                    lp.height = newHeight;
-                    retryView.setLayoutParams(lp);
-                }
-            }
+            sizeRetryView();
 
         } else if (retryInflated && View.INVISIBLE != retryView.getVisibility()) {
             retryView.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Returns true when this call inflated the retry view, false when it was inflated before
+    private boolean inflateRetryView() {
+        // A ViewStub removes itself from its parent when inflated, so a second inflate() would
+        // throw; the flag makes it run once.
+        if (retryInflated) {
+            return false;
+        }
+        retryInflated = true;
+        // From here on the field holds the real view, so visibility and height reach it directly.
+        retryView = ((ViewStub) retryView).inflate();
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(v);
+            }
+        });
+        return true;
+    }
+
+    private void startRetry(View view) {
+        // Read at the time of the tap, because the listener may change after the inflation.
+        OnClickListener listener = refreshListener;
+        // onStart clears showRetry at once, so a second tap before the view is hidden is ignored.
+        if (!showRetry || listener == null) {
+            return;
+        }
+        // The indicator restarts first, so that a reload failing at once can still show the retry
+        // view again.
+        onStart();
+        listener.onClick(view);
+    }
+
+    // With fillHeight the retry view takes this view's full height. Otherwise it is capped once by
+    // maxHeight; for example, a measured height of 600 with a maxHeight of 400 gives 400.
+    private void sizeRetryView() {
+        if (fillHeight) {
+            setRetryHeight(findOwnHeight());
+        } else if (!heightCapped && maxHeight != 0) {
+            heightCapped = true;
+            setRetryHeight(Math.min(maxHeight, findOwnHeight()));
+        }
+    }
+
+    private int findOwnHeight() {
+        // Before the first layout pass the measured height is 0, so the view measures itself
+        // without constraints to get its natural height.
+        if (getMeasuredHeight() == 0) {
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return getMeasuredHeight();
+    }
+
+    private void setRetryHeight(int newHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) retryView
+                .getLayoutParams();
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            retryView.setLayoutParams(lp);
+        }
+    }
+
     public void setRefreshListener(OnClickListener onrefreshlistener)
     {
         refreshListener = onrefreshlistener;
+        // The load may have failed already; posting again offers or withdraws the retry view.
+        if (failed)
+        {
+            postLoadingState(false, true);
+        }
     }
 
     public void setStyle(int style) {
@@ -182,6 +225,23 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A retry view shown before the first layout was sized from the natural height. Only that
+        // first layout is followed; the change is posted because a layout pass is still running.
+        if (fillHeight && retryInflated && oldh == 0 && h > 0)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setRetryHeight(getMeasuredHeight());
+                }
+            });
+        }
+    }
+
     private void setProgress(float progress)
     {
         // Values outside 0 to 1 are clamped, which keeps the level within the ClipDrawable range.
@@ -217,6 +277,7 @@
     public void onStart()
     {
         setProgress(0);
+        resetPulse();
         // Posts without passing the pulse check, so the reset level is shown at once.
         postLoadingState(true, false);
     }
@@ -242,13 +303,24 @@
     @Override
     public void onFailed()
     {
-        
-    }
-    
-    private void postLoadingState(boolean loading, boolean showRetry) 
+        // The pulse state is left alone, so a late callback repeating the last rate does not post
+        // and hide the retry view.
+        postLoadingState(false, true);
+        
+    }
+    
+    private void resetPulse()
+    {
+        lastRate = 0f;
+        currentPoint = 0f;
+    }
+
+    private void postLoadingState(boolean loading, boolean failed)
     {
         this.loading = loading;
-        this.showRetry = showRetry;
+        this.failed = failed;
+        // Without a listener a tap could do nothing, so the retry view is not offered.
+        this.showRetry = failed && refreshListener != null;
 
         // Removing any pending 292 first leaves at most one queued, so rapid posts collapse and
         // the handler sees the newest flags.
@@ -262,9 +334,9 @@
         // With pointnum 8 the gap is 0.125, placing points at 0.125, 0.25 and so on up to 1.
         float gap = 1f/pointnum;
         int pulsenum = 0;
-        // A rate at or below the first point, as at the start of a new load, or a point beyond 1
-        // rewinds to the first point.
-        if(rate <= gap || currentPoint > 1)
+        // A rate at or below the first point, as at the start of a new load, a point cleared by
+        // resetPulse, or a point beyond 1 rewinds to the first point.
+        if(rate <= gap || currentPoint <= 0 || currentPoint > 1)
         {
             currentPoint = gap;
         }
@@ -272,7 +344,8 @@
         boolean ret = false;
         // For example, lastRate 0.1, currentPoint 0.125 and rate 0.4 return true and step
         // currentPoint to 0.25, 0.375 and then 0.5, which exceeds the rate. A following rate of
-        // 0.45 then returns false.
+        // 0.45 then returns false. After onStart a first rate of 0.3 returns true, however far the
+        // last load got.
         if(lastRate < currentPoint && rate >= currentPoint)
         {
             ret = true;
